A contact row always shows the call, message and email icons, even when the row already says there is no number or no email. Tapping them then does nothing useful. Each icon should appear only when its row has something to call, text or mail.

While filling a row, setDataToView looks up the mobile number with dataTypeUtil.getMobileNumber and the email in primary-then-secondary order. When nothing is found it shows the err_no_info string. The action icons are never touched by that logic. They are wired only through the @OnClick on R.id.iv_call, R.id.iv_msg and R.id.iv_email, so they stay visible on every row. The only check before calling the listener is that it is not null.

Take a contact whose getMobileNumber result is empty and whose email_address and secondary_email_address are both empty. Today tvMobileNo and tvEmail both read the no-info text. All three icons still show, and a tap on the call icon still reaches listener.onCall(position). ContactsActivity probably runs the same lookups again at that point and finds nothing. After the fix, the same row shows the no-info texts with the call, message and email icons gone. A contact with only a secondary email keeps the email icon and hides the other two.

I could guard inside the activity's listener methods and show a message there. But the adapter already makes exactly the same decision in the same order to choose the row text. Tying icon visibility to those branches keeps what is shown and what can be tapped in step. I use View.GONE to match how ivDelete is hidden in the constructor. The three icons are bound as plain View fields, because only their visibility is needed and the @OnClick binding already treats them as views.

Holders are recycled, so every branch has to set visibility explicitly. The found branches set VISIBLE and the else branches set GONE. Otherwise a row that once hid its icons would keep them hidden for a later contact that has a number. A null model still leaves the row untouched, as documented. A test should bind a holder to a contact without phone or email and check that the three icons are gone. It should then rebind the same holder to a full contact and check that all three are visible again.

@@ -94,6 +94,12 @@
         AppCompatTextView tvEmail;
         @BindView(R.id.tv_customer_agent_type)
         AppCompatTextView tvUserType;
+        @BindView(R.id.iv_call)
+        View ivCall;
+        @BindView(R.id.iv_msg)
+        View ivMsg;
+        @BindView(R.id.iv_email)
+        View ivEmail;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -128,22 +134,29 @@
                 }
 
                 // ContactsActivity uses the same getMobileNumber lookup when the call or message
-                // icon is tapped.
+                // icon is tapped, so both icons are shown only when a number is found.
                 String mobileNumber = dataTypeUtil.getMobileNumber(mData);
                 if (mobileNumber != null && !mobileNumber.isEmpty()) {
                     tvMobileNo.setText(mobileNumber);
+                    ivCall.setVisibility(View.VISIBLE);
+                    ivMsg.setVisibility(View.VISIBLE);
                 } else {
                     tvMobileNo.setText(mContext.getString(R.string.err_no_info));
+                    ivCall.setVisibility(View.GONE);
+                    ivMsg.setVisibility(View.GONE);
                 }
 
                 // Same primary-then-secondary order that ContactsActivity.onEmail uses when
-                // sending mail.
+                // sending mail; the email icon is shown only when one of them is present.
                 if (mData.email_address != null && !mData.email_address.isEmpty()) {
                     tvEmail.setText(mData.email_address);
+                    ivEmail.setVisibility(View.VISIBLE);
                 } else if (mData.secondary_email_address != null && !mData.secondary_email_address.isEmpty()) {
                     tvEmail.setText(mData.secondary_email_address);
+                    ivEmail.setVisibility(View.VISIBLE);
                 } else {
                     tvEmail.setText(mContext.getString(R.string.err_no_info));
+                    ivEmail.setVisibility(View.GONE);
                 }
                 loadProfileImage(mData.profile_logo);
             }
